The month calendar draws every day of the month in the same dark text colour, so days that have already passed look exactly like upcoming ones. On a scheduling screen that makes it harder to see at a glance which part of the month is still ahead. I'd like an option to show earlier days of the month in a muted colour. It should be off by default so existing screens look unchanged. Today's highlight, the selected-date highlight and the scheduled-work dot should behave as they do now.

Right now bind styles a this-month cell in one of three ways. If the date equals currentDate it gets white text on the ic_scheduling_date_selected background. If it equals selectedDate it gets white text on ic_scheduling_month_current. Otherwise it gets R.color.black2 text with no background. Nothing in that last branch looks at how the date relates to today, so a day two weeks ago and a day two weeks ahead come out identical. The dot is decided separately from datesOfScheduledWork.

The binder already keeps currentDate, and the class comment requires it to be set before the first bind. So the information needed to tell past from future is already present at bind time. The fragment sets it to today's date along with the initial selected date. What's missing is a way to use it in the plain-cell branch.

I'll add a boolean field, dimPastDates, defaulting to false, with a setter and a matching getter. When it is on, a plain cell whose date is before currentDate uses android.R.color.darker_gray instead of R.color.black2. I'm using a platform colour because the only app colour the file references is black2. I won't guess at the name of some other app colour resource. Keeping the default false means the fragment, which never calls the new setter, keeps rendering exactly as it does now. No caller line changes behaviour.

I considered putting the past-date check as a fourth branch in the if/else chain, before the plain else. That would work, but it would duplicate the setBackground(null) call and blur the existing comment about which styles win. Instead I'll move the choice of text colour into a small private helper, resolveDefaultTextColor, that the else branch calls. The branch keeps its two-line shape: set colour, clear background. The helper always returns one of two colours, so a recycled cell that was dimmed while showing an earlier date gets black2 back when it later shows a future date. That matters because the existing comment stresses that every branch must fully restyle a recycled cell. The helper preserves that.

Precedence needs a decision. Today can never be before itself, so the current-date branch is unaffected. A past date that the user has selected should still look selected. That date is caught by the selectedDate branch before the helper runs, so it keeps white text on ic_scheduling_month_current. Dimming applies only to cells that would otherwise be plain. I'll extend the comment above the chain to say so, because without that note a reader might expect a selected past day to be grey.

The dot stays independent. A past day with scheduled work still shows the dot. That is probably what users want, since it shows which past days had work. Neighbouring-month cells return early as INVISIBLE before any of this runs, so they are unaffected and the helper never sees them.

Two timing concerns need documenting. Because the comparison uses currentDate, a caller that moves currentDate while the calendar is on screen must notify the calendar so cells rebind. The same is true after toggling the option. I'll put that in a javadoc on setCurrentDate and in one on the new setter, mirroring what the class comment already says about setDatesOfScheduledWork. I'll also add a sentence to the class header describing the option and its default, so the header stays an accurate summary of what the binder renders.

An example: currentDate is 2024-03-15, selectedDate is also 2024-03-15, and a this-month cell shows 2024-03-10. Under the present lines it gets black2 text and a null background. Under the new lines, with dimPastDates left false, it still gets black2. After setDimPastDates(true) and a rebind it gets darker_gray, still with a null background. A cell for 2024-03-20 gets black2 in every case, because isBefore is strict and the 20th is after the 15th. The 15th itself keeps the current-date style.

A second example: the user selects 2024-03-10 with dimming on. The fragment calls setSelectedDate with that date, and on rebind the 10th matches the selectedDate branch and shows white on ic_scheduling_month_current, not grey. Choosing the 20th afterwards returns the 10th to the plain branch, where the helper makes it darker_gray again.

Tests should pin down four things. With the option off, past cells use black2. With it on, cells strictly before currentDate use darker_gray, while later dates use black2 and currentDate itself keeps the current-date style. A selected past date keeps the selected styling. A cell bound first to a past date and then to a future date ends with black2. The dot tests stay as they are, since visibility still depends only on datesOfScheduledWork.

@@ -1,7 +1,10 @@
 /*
  * Renders each day cell of the month calendar. Cells from neighbouring months are hidden, today
  * and the selected date each get their own background, and a dot marks dates that have scheduled
- * work. Both setCurrentDate and setSelectedDate must be called before the calendar first binds,
+ * work. Optionally, days of the month before the current date can be drawn in a muted colour so
+ * past days stand apart from upcoming ones; this is off by default, so the calendar looks the same
+ * unless a caller turns it on. Both setCurrentDate and setSelectedDate must be called before the
+ * calendar first binds,
  * because bind compares against both fields without null checks. setDatesOfScheduledWork replaces
  * the dotted dates, and the calendar must then be notified so the cells bind again.
  */
@@ -34,6 +37,11 @@
      */
     private final List<LocalDate> datesOfScheduledWork = new ArrayList<>();
     private final SchedulingMonthViewContainer.OnDaySelectedListener listener;
+    /**
+     * When set, days of this month that fall before currentDate and are neither today nor the
+     * selected date are drawn in a muted colour. Off by default.
+     */
+    private boolean dimPastDates = false;
 
     public SchedulingMonthDayBinder(Context context, SchedulingMonthViewContainer.OnDaySelectedListener listener) {
         this.context = context;
@@ -63,6 +71,7 @@
         container.tvDay.setText(String.valueOf(calendarDay.getDate().getDayOfMonth()));
 
         // Today takes precedence: if the selected date is also today, the current-date style wins.
+        // A selected past date keeps the selected style; only otherwise plain cells are dimmed.
         // Every branch sets both the text colour and the background, because a recycled cell may
         // still carry styling from another date.
         if (currentDate.equals(calendarDay.getDate())){
@@ -72,7 +81,7 @@
             container.tvDay.setTextColor(ContextCompat.getColor(context,android.R.color.white));
             container.tvDay.setBackgroundResource(R.drawable.ic_scheduling_month_current);
         } else {
-            container.tvDay.setTextColor(ContextCompat.getColor(context, R.color.black2));
+            container.tvDay.setTextColor(ContextCompat.getColor(context, resolveDefaultTextColor(calendarDay.getDate())));
             container.tvDay.setBackground(null);
         }
 
@@ -85,6 +94,10 @@
         }
     }
 
+    /**
+     * Sets today's date. It is also the reference point for dimming past dates, so after changing
+     * it while the calendar is showing, notify the calendar so the cells bind again.
+     */
     public void setCurrentDate(LocalDate currentDate) {
         this.currentDate = currentDate;
     }
@@ -97,4 +110,27 @@
         datesOfScheduledWork.clear();
         datesOfScheduledWork.addAll(dates);
     }
+
+    /**
+     * Turns muted rendering of past days on or off. The calendar must be notified afterwards so
+     * the visible cells bind again with the new colour.
+     */
+    public void setDimPastDates(boolean dimPastDates) {
+        this.dimPastDates = dimPastDates;
+    }
+
+    public boolean isDimPastDates() {
+        return dimPastDates;
+    }
+
+    /**
+     * Text colour for a cell that is neither today nor selected. Every call returns a colour, so a
+     * recycled cell that was dimmed before gets the normal colour back when it shows a later date.
+     */
+    private int resolveDefaultTextColor(LocalDate date) {
+        if (dimPastDates && date.isBefore(currentDate)) {
+            return android.R.color.darker_gray;
+        }
+        return R.color.black2;
+    }
 }
